When the device location cannot be used, the lawyer home header loses the city the user was last in. A failed or empty fix always shows the nationwide label, and a denied location permission leaves the header as the layout defines it. The header should show the city from the last successful fix when there is one, and the nationwide label only when no city has been remembered yet.

Today the header city comes from one of three places: the coordinates in the loginByToken reply, a single AMap fix after the location permission is granted, or the area picker. When the fix comes back with a non-zero error code, or the listener gets a null location, both branches call locationText.setText("全国"). When the permission is denied, permissionListener.onFailed has an empty body, so the header keeps the layout's text. Yet every successful fix already stores the city under the "location" preference, so the fragment has a remembered city and never uses it.

The fix is to read that preference back whenever location is unavailable. I want one small private helper that reads "location" through PrefsUtil.get with a default of "", the same call shape already used for "token". It shows the stored city when there is one and "全国" otherwise. The fix-error branch, the null-location branch and onFailed for request code 200 all call it. I considered saving the last coordinates as well and sending them to loadRegionByCoordinate. That would mean a new stored format and a second server round trip for a fallback. Reusing the city name the fragment already writes needs no new stored data and no new request. The helper also sets cityName along with the label, because the area picker and the first successful fix both change the label and cityName together.

There are some edge cases. The stored value may be missing, and then the default "" applies. location.getCity() could have been saved as an empty string, or the preference could be "null" text. All of those fall back to "全国". I read the value as an Object and call toString instead of casting blindly, so an odd stored type cannot throw a ClassCastException. provinceName, countyId and cityId stay untouched, because a bare city name says nothing reliable about them, so the cityId lookup in message 1 behaves as before. On denial the header now changes from the layout's text to either the remembered city or "全国". That is a visible change and it is intended. Two comments have to be corrected: the one above permissionListener, which says a denial does nothing, and the one at the top of onLocationChanged, which says failures always set the nationwide text.

For example, say an earlier session stored "杭州市" and this fix fails with error code 12. Today the header reads "全国". With the helper it reads "杭州市", and cityName is "杭州市" too. On a fresh install with nothing stored, the same failure gives "全国" both before and after. If the user denies the permission with "杭州市" stored, the header today keeps the layout text, and afterwards it shows "杭州市".

A test should store a city under "location", drive the listener with a failing AMapLocation and with null, and check the header text and cityName. It should repeat this with an empty preference and expect "全国". It should also call onFailed with request code 200 and with another code, and check that only 200 changes the header.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Request code 200 matches the request made in verifyLogin. A denial does nothing, so the
-     * label stays as laid out in the layout file.
+     * Request code 200 matches the request made in verifyLogin. A denial shows the city saved by
+     * the last successful fix, or the nationwide text when none is saved.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -213,9 +213,26 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+            if (requestCode == 200) {
+                showLastLocatedCity();
+            }
         }
     };
+
+    /**
+     * Falls back to the city stored under "location" by the last successful fix. When nothing
+     * usable is stored, the label shows the nationwide text instead.
+     */
+    private void showLastLocatedCity() {
+        Object saved = PrefsUtil.get(getActivity(), "location", "");
+        String lastCity = saved == null ? "" : saved.toString();
+        if (lastCity.isEmpty() || lastCity.equals("null")) {
+            locationText.setText("全国");
+        } else {
+            cityName = lastCity;
+            locationText.setText(lastCity);
+        }
+    }
 
     /**
      * Sends the stored token, or "" when none is saved, and uses the reply to seed location state
@@ -482,8 +499,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location and a non-zero error code both set the label to the nationwide text;
-            // a success both saves the city and resolves the region.
+            // A null location and a non-zero error code both fall back to the last saved city, or
+            // the nationwide text; a success both saves the city and resolves the region.
             if (location != null) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -533,11 +550,11 @@
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
-                    locationText.setText("全国");
+                    showLastLocatedCity();
                 }
                 sb.append("回调时间: " + TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
             } else {
-                locationText.setText("全国");
+                showLastLocatedCity();
             }
         }
     };
